The forex menu adapter has grown by copy and paste. The last three rows (share, support and tutorial) are each handled by their own nearly identical branch. The share row is checked twice, once for its dividers and once for its icon. Row inflation has two branches that load the same row layout, and the fixed view-type positions are spread over a chain of else-ifs. Adding or changing a trailing row means editing several matching places, and they can easily drift apart. Please simplify the adapter so every row looks and behaves exactly as it does today.

In getView the adapter styles the last three rows with three branches: position == getCount()-3, getCount()-2 and getCount()-1. The branches differ only in the drawable passed to iconImgView.setImageResource: share, support and tutorial_icon. Each one makes the icon visible and puts R.drawable.indicator on the right of the title. Just above them sits another test of position == getCount()-3, which turns on txtDivider and txtLowDivider for the share row. So the same position is tested twice, and the icon, the indicator and the dividers of one row live in two separate blocks.

Inflation is duplicated as well. getItemViewType(position) is called up to two times while the layout is chosen, and types 0 and 1 both inflate R.layout.row. A third call decides whether the title colour is forced to black. getItemViewType itself returns 0 for positions 2 and 14 in its first test, 2 for position 5, and then 0 again for position 6 in a separate branch. That spreads one simple rule, "5 is the section, 2, 6 and 14 are type 0, everything else is type 1", over three conditions.

For the trailing rows I want one ordered table of their icons, held in the adapter next to currSelectedPos. I also want one index that says where a row sits among the trailing rows. trailingIndex = position - (getCount() - trailingIcons.length) is 0 for share, 1 for support and 2 for tutorial, and negative for every other row. A single block then sets the icon from the table, shows it and adds the indicator. Inside that block, index 0 also turns on both dividers. Adding or reordering a trailing row then means changing only the table.

I could have pulled the repeated three lines into a helper that takes a drawable id and kept the if/else chain. That still leaves three hard-coded getCount()-n comparisons plus the separate divider test, so the positions would still be written in two places. The table makes the count of trailing rows and their order one fact. I keep it as an instance field because SampleAdapter is a non-static inner class, and an int array is not a compile-time constant, so it cannot be static there.

For inflation I compute viewType once at the top of getView. When convertView is null, I pick R.layout.row_menu_section for type 2 and R.layout.row otherwise, then inflate once. The later text-colour check reuses viewType. getViewTypeCount stays at 3, and types 0 and 1 stay distinct, so recycling behaves as before. getItemViewType becomes a test for 5 followed by one combined test for 2, 6 and 14. Its return values are identical for every position, and its comment about layouts and recycling still holds.

Bounds need care. getView is only asked for positions below getCount(), so trailingIndex never exceeds 2 and the table lookup cannot overrun. With a menu of 20 rows, position 17 gives trailingIndex 0 under the new lines: share icon, indicator and both dividers. The old lines give the same through their separate count-3 tests. Position 19 gives index 2, the tutorial icon with the indicator and no dividers, which matches the old getCount()-1 branch. Position 16 gives -1 and stays a plain row with no icon. An unusually short list also lines up. With two rows, the old code treats position 0 as getCount()-2, the support row, and the new index for position 0 is 0-(2-3) = 1, support again.

The order of effects differs slightly. The dividers are now set after the title's compound drawables are cleared, not before. They are separate views, so the rendered row is the same. The unconditional reset of both dividers to GONE and the clearing of compound drawables stay in place before the trailing-row block, so recycled views still lose any earlier decoration.

Nothing outside the adapter's internals changes. getMenuAdapter, notifyDataSetChanged(int) and the fragment's own notifyDatasetChanged keep their signatures and behaviour, which matters because ForexActivity calls them after a selection. A test should pin, for a menu of known length, the view type of positions 2, 5, 6, 14 and some other row. For each of the last three rows it should check the icon resource, the indicator drawable and the divider visibility. It should also check that row count-4 gets no icon, no indicator and no dividers.

@@ -153,6 +153,11 @@
 			 * Defaults to 0, so the first row is highlighted until a click changes it.
 			 */
 			int currSelectedPos;
+
+			/**
+			 * Icons of the trailing share, support and tutorial rows, in row order.
+			 */
+			private final int[] trailingIcons = { R.drawable.share, R.drawable.support, R.drawable.tutorial_icon };
 			
 			public SampleAdapter(Context context) {
 				super(context, 0);
@@ -171,11 +176,9 @@
 				// The positions are fixed and do not depend on the menu's length. The ListView
 				// recycles views only within a type, so the section row's view is never reused for
 				// a plain row.
-				if (position == 2 || position == 14 )
-					return 0;
-				else if (position == 5)       
+				if (position == 5)
 					return 2;
-				else if (position == 6 )       
+				if (position == 2 || position == 6 || position == 14)
 					return 0;
 				return 1;	    
 			}
@@ -190,13 +193,10 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 
+				int viewType = getItemViewType(position);
 				if (convertView == null) {
-					if (getItemViewType(position) == 0)
-						convertView = LayoutInflater.from(getContext()).inflate(R.layout.row, null);
-					else if (getItemViewType(position) == 1) 
-						convertView = LayoutInflater.from(getContext()).inflate(R.layout.row, null);
-					else 
-						convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_menu_section, null);
+					int layoutRes = viewType == 2 ? R.layout.row_menu_section : R.layout.row;
+					convertView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
 				}
 
 				TextView title = (TextView) convertView.findViewById(R.id.row_title);
@@ -205,7 +205,7 @@
 				ImageView iconImgView = (ImageView)convertView.findViewById(R.id.imgIcon);
 				iconImgView.setVisibility(View.GONE);
 				// The section row keeps the text color from its own layout.
-				if(getItemViewType(position) != 2)
+				if(viewType != 2)
 					title.setTextColor(Color.BLACK);
 				convertView.setBackgroundColor(Color.WHITE);
 				if(currSelectedPos == position)
@@ -217,30 +217,19 @@
 				convertView.findViewById(R.id.txtDivider).setVisibility(View.GONE);
 				convertView.findViewById(R.id.txtLowDivider).setVisibility(View.GONE);
 				
-				// Only the share row gets dividers, which separate the trailing rows from the menu
-				// above.
-				if(position == getCount()-3 )
-				{
-					convertView.findViewById(R.id.txtDivider).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.txtLowDivider).setVisibility(View.VISIBLE);
-				}
-				
 				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-				if (position == getCount()-3) {					
+				// The trailing rows get their icon and an indicator. Only the share row, the first
+				// of them, gets dividers, which separate the trailing rows from the menu above.
+				int trailingIndex = position - (getCount() - trailingIcons.length);
+				if (trailingIndex >= 0) {
 					iconImgView.setVisibility(View.VISIBLE);
-					iconImgView.setImageResource(R.drawable.share);
+					iconImgView.setImageResource(trailingIcons[trailingIndex]);
 					title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator, 0);
-				}
-				else if(position == getCount()-2 ) {					
-					iconImgView.setVisibility(View.VISIBLE);
-					iconImgView.setImageResource(R.drawable.support);
-					title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator, 0);
-				}
-				else if (position == getCount()-1 ) {					
-					iconImgView.setVisibility(View.VISIBLE);
-					iconImgView.setImageResource(R.drawable.tutorial_icon);
-					title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator, 0);
+					if (trailingIndex == 0) {
+						convertView.findViewById(R.id.txtDivider).setVisibility(View.VISIBLE);
+						convertView.findViewById(R.id.txtLowDivider).setVisibility(View.VISIBLE);
+					}
 				}
 
 				return convertView;
